The banner only loops in the forward direction, and then badly. After the last item the automatic turn jumps back to the first, and the pager animates that jump by sliding backwards across every page in between. A user who swipes by hand stops dead at either end and cannot swipe from the first item back to the last. With two or more items the banner should feel endless: both the timer and manual swipes should step from the last item straight on to the first, and back the other way. Dots and click positions must still refer to the caller's list.

Today the adapter's getCount returns datas.size(), so the ViewPager holds exactly one page per item. The loopRunnable computes (getCurrentItem() + 1) % datas.size() and hands that to setCurrentItem, which animates. With four items that gives 0, 1, 2, 3 and then 0. The comment beside that line admits that after the first layout the pager animates this jump back across the pages in between. So every fourth turn the banner slides three pages to the right while the others slide one page to the left. Manual swiping is worse. Page 0 has no left neighbour and the last page has no right neighbour, so the banner behaves like a bounded list while the timer pretends it is a ring.

The cause is that the pager's position space and the item space are the same thing. To wrap forward smoothly, the page after item 3 has to sit physically to the right of item 3 in the pager. That cannot happen while only four pages exist. What I want is a long run of pages that repeats the list, with the pager's position mapped back to an item index wherever the item matters.

I considered two other approaches that the code hints at. One keeps four pages and adds a fake copy of the last item before the first and of the first after the last, then jumps silently when the pager lands on a fake. It needs off-by-one bookkeeping in the adapter, the indicator and the click listener, and each silent jump sits right at the end of an animation. The other passes false to setCurrentItem when wrapping, which would remove the backward slide for the timer but leaves the cut abrupt and does nothing for swiping. A repeated run is simpler. When there are two or more items, the adapter reports datas.size() * LOOP_FACTOR pages, with LOOP_FACTOR at 200. Every page position maps to position % datas.size(). The pager starts in the middle copy, so there are about a hundred copies of room in each direction before anything special is needed.

I will add three small helpers beside dp. toRealPosition maps a pager position to an index into datas. It returns 0 for an empty list so that nothing divides by zero. getVirtualCount returns datas.size() unchanged when there are fewer than two items and the multiplied count otherwise. getCenterPosition takes an item index and returns datas.size() * (LOOP_FACTOR / 2) plus that index, or the index itself when there are fewer than two items. The middle copy therefore always starts on a multiple of the list size, which is item 0. With four items that is 400.

The adapter's getCount returns getVirtualCount(). In instantiateItem the position parameter is now a pager position. I convert it once to a final realPosition and use that for datas.get, for holder.onBind and for onPageClick. The comment on setPages says the position in the click listener and in MZViewHolder.onBind indexes the list passed there, and that stays true. Callers such as HomeFragment and InformationActivity index their own lists with that position, so it matters that they never see 401 or 799. The comment in instantiateItem about new holders and pages being rebuilt also stays true. I will add one sentence to it about the two kinds of position.

The page-change listener in the constructor has to translate too. onPageSelected now calls updateIndicator(toRealPosition(position)), so the dots still light index 0 to size-1. I also add onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the pager rests on pager position 0 or on getVirtualCount() - 1, it jumps without animation to getCenterPosition of the same item. That makes the run endless in practice. A user would have to swipe about four hundred times in one direction to hit an edge, and at that edge the banner quietly moves back to the middle. The jump fires onPageSelected with the same item index, so the dots do not flicker. The listener returns early when there are fewer than two items, because the single page and the empty banner must not move.

The loopRunnable now always moves one page forward: next is getCurrentItem() + 1, passed to setCurrentItem with animation. With four items starting at 400 the sequence is 400, 401, 402, 403, 404, which shows items 0, 1, 2, 3 and then 0 again, each a one-page slide to the left. Under the present lines the fourth step goes from page 3 to page 0 across two intermediate pages. As a safety net the runnable still checks that next is below getVirtualCount(). If the pager somehow sits on the last page without having passed through the idle recentering, the runnable first jumps to the same item in the middle copy and steps from there. The early return for !isPlaying or fewer than two items stays exactly as it is. The example comment above the step has to be rewritten, because its claim about animating back across pages becomes false.

setPages needs care about where the pager lands after the new adapter is set. setAdapter leaves the pager on page 0, or on a position it restored from saved state, since the pager has an id. I map whatever getCurrentItem() returns to an item index, call setCurrentItem(getCenterPosition(real), false), and paint the dots with updateIndicator(real). On a fresh banner with four items that is page 400, item 0, which matches what users see today, where the first item is shown first. A restored page keeps its item but is moved into the middle copy. With one item getCenterPosition returns 0, and with an empty list the pager ignores setCurrentItem on an empty adapter, so both of those cases behave as they do now. The dots are still built in the same loop before any of this, so updateIndicator finds them.

The header comment at the top of the file says the runnable wraps from the last page back to the first. I will reword it to describe the repeated run and the fact that both swiping and the timer step from the last item straight on to the first. Otherwise it describes behaviour that no longer exists. The class-level field comments stay accurate: datas is still the caller's list and still read by the adapter, the dots and the loop.

Memory is no concern. The ViewPager only instantiates pages near the current one, as the existing comment says, so a count of 800 pages still builds about three views at a time. Integer overflow is not a concern at realistic banner sizes either, since even a list of a million items times 200 stays within int range. The multiplied count does mean a caller who mutates its list without calling setPages again will hit ViewPager's adapter-count check sooner. That is the same contract as today, because the adapter already reads the caller's list directly.

Other edge cases: the detach handling is untouched, and pause and start behave as before because they only set isPlaying and post or remove the runnable. A second start still clears the queued runnable first. The indicator visibility setter is unaffected. The click listener reports the item index, so a click on page 403 reports 3, exactly as a click on page 3 does now.

A test should pin down several things. After setPages with four items the current pager position is 400 and the dots show index 0. Running the loop runnable four times moves the pager to 404 and always by exactly one page. Swiping left from the start reaches an item-3 page at 399. A click on any page reports position % 4. With one item the adapter count is 1, the runnable never moves, and the scroll listener never jumps. With an empty or null list the banner shows no pages and no dots and nothing throws. Forcing the pager to position 0 or 799 and letting it go idle should land it on 400 plus the same item index.

The public surface stays the same. setPages, start, pause, setIndicatorVisible, setBannerPageClickListener and BannerPageClickListener keep their signatures and meanings, so the existing callers compile and get item indices as before. The differences they will notice are that the banner now turns forward smoothly past the last item and that users can swipe in both directions without hitting an end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as ViewPager pages with a row of dots at the bottom. setPages replaces the
  * list, the adapter and the dots. Each page view comes from a new MZViewHolder made by the
- * creator, and every page change repaints the dots. start posts a runnable that moves on one page
- * every 3 s and wraps from the last page back to the first; pause and detaching from the window
+ * creator, and every page change repaints the dots. With two or more items the pager shows a long
+ * run of repeated pages, so both swiping and the runnable that start posts every 3 s step from the
+ * last item straight on to the first, and swiping back goes from the first to the last; pause and
+ * detaching from the window
  * remove it. A page click reports that item's index to BannerPageClickListener.
  */
 package com.calrorio.widgets.mzbanner;
@@ -36,6 +38,12 @@
      */
     private static final int DELAY = 3000;
 
+    /**
+     * With two or more items the adapter reports this many copies of the list, and the pager
+     * starts in the middle copy, so a swipe or a turn in either direction finds a next page.
+     */
+    private static final int LOOP_FACTOR = 200;
+
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     /**
@@ -64,9 +72,16 @@
             // Returning without posting again ends the loop, so only start can begin it again.
             if (!isPlaying || datas.size() < 2)
                 return;
-            // Example with 4 pages: 0, 1, 2, 3, then (3 + 1) % 4 = 0. After the first layout,
-            // ViewPager animates this jump back across the pages in between.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+            // Always one page forward in the run of copies: with 4 items the pager goes 400, 401,
+            // 402, 403, 404, showing items 0, 1, 2, 3, 0, and every turn slides by a single page.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getVirtualCount()) {
+                // Only reached if the pager never settled on the last page; move to the same item
+                // in the middle copy first.
+                viewPager.setCurrentItem(getCenterPosition(toRealPosition(viewPager.getCurrentItem())), false);
+                next = viewPager.getCurrentItem() + 1;
+            }
+            viewPager.setCurrentItem(next);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -94,7 +109,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on its first or last page, jump without animation to the
+                // same item in the middle copy, so the run of pages never ends.
+                if (state != ViewPager.SCROLL_STATE_IDLE || datas.size() < 2)
+                    return;
+                int current = viewPager.getCurrentItem();
+                if (current == 0 || current == getVirtualCount() - 1)
+                    viewPager.setCurrentItem(getCenterPosition(toRealPosition(current)), false);
             }
         });
     }
@@ -115,8 +141,11 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             indicatorLayout.addView(dot, lp);
         }
-        // After the adapter changes, the dots are painted for whichever page the pager now shows.
-        updateIndicator(viewPager.getCurrentItem());
+        // A new adapter leaves the pager on page 0, or on a page it restored, so move it to the
+        // same item in the middle copy and paint the dots for that item.
+        int real = toRealPosition(viewPager.getCurrentItem());
+        viewPager.setCurrentItem(getCenterPosition(real), false);
+        updateIndicator(real);
     }
 
     /**
@@ -165,10 +194,34 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Maps a pager position to an index into datas.
+     */
+    private int toRealPosition(int position) {
+        return datas.isEmpty() ? 0 : position % datas.size();
+    }
+
+    /**
+     * The number of pager pages: one per item below two items, LOOP_FACTOR copies of the list
+     * otherwise.
+     */
+    private int getVirtualCount() {
+        return datas.size() < 2 ? datas.size() : datas.size() * LOOP_FACTOR;
+    }
+
+    /**
+     * The pager position of the given item in the middle copy of the list.
+     */
+    private int getCenterPosition(int realPosition) {
+        if (datas.size() < 2)
+            return realPosition;
+        return datas.size() * (LOOP_FACTOR / 2) + realPosition;
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return getVirtualCount();
         }
 
         @Override
@@ -178,17 +231,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Each call uses a new holder. PagerAdapter keeps only the pages near the current one,
-            // so pages that come back are built again.
+            // so pages that come back are built again. position counts pages in the run of copies;
+            // the holder and the click listener get the index into the list.
+            final int realPosition = toRealPosition(position);
             MZViewHolder holder = creator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, datas.get(position));
+            holder.onBind(container.getContext(), realPosition, datas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerPageClickListener != null)
-                        bannerPageClickListener.onPageClick(v, position);
+                        bannerPageClickListener.onPageClick(v, realPosition);
                 }
             });
             container.addView(view);
